The comment panel on the recommended product screen only ever shows the first ten comments for the chosen filter. Requests are already paged, but nothing lets the user reach page two, and each reply replaces whatever was on screen. The list is a pull-to-refresh view that is never wired up. Pulling up should load the next page below the comments already shown, and say so when there are no more. Pulling down should reload from the start. A late reply for an older page or an older filter must not overwrite what the user picked afterwards.

The comment panel is driven by postCommentData(int page). It posts cloth_id, rank, is_pic, rows "10" and the page number to the comment list URL, using its own anonymous listener. On a status "1" reply it sets proCommentlist to commentListBean.getRows() and passes that list to proCommentAdapter.setCount. Every caller passes page after setting it to 1: the two tab handlers and all five filter chips. The page field is therefore always 1 when a request goes out, and the only way to see more than the first ten comments would be a page that is never requested.

commend_listview is a PullToRefreshListView, and initUI only gives it an adapter. No mode is set, no refresh listener is registered, and nothing calls onRefreshComplete. The widget that is meant to drive paging sits idle. That is the real gap: the screen already has a page parameter, a paging widget and a server endpoint that accepts a page, but nothing connects them.

I am wiring the list in both directions. In initUI I set the mode to PullToRefreshBase.Mode.BOTH right after setAdapter. In initListener I register an OnRefreshListener2<ListView>. A pull-down sets page to 1 and calls postCommentData(page), which is the same thing the tabs and chips already do. A pull-up increments page and calls postCommentData(page). This needs two imports: android.widget.ListView for the generic type, and com.handmark.pulltorefresh.library.PullToRefreshBase for Mode and the listener interface. PullToRefreshListView is already imported from that package.

The reply handling is where the real work is. For page 1 the shown list must start fresh, and for later pages the new rows must be appended. I do not mutate proCommentlist in place. Instead I build a new ArrayList, copy in the old contents when page is greater than 1, add the new rows, and assign the result back to proCommentlist before calling setCount. I avoid clearing and refilling the same instance because I do not know how setCount treats the list it is handed. It probably stores the reference, but it might also clear its own list and copy from the argument, and then passing the very same list would wipe it. A fresh list is safe either way. onCheckImage indexes into proCommentlist by position, so the field and the adapter must keep describing the same rows. Assigning the merged list to the field and then handing that same reference to setCount keeps them in step.

Consider a product with 23 comments under the current filter. Today, opening the comment tab requests page 1 and shows 10 rows, and nothing else is ever reachable. With the new lines, the first pull-up requests page 2 and the list grows to 20 rows. The second pull-up requests page 3 and the list grows to 23. A third pull-up requests page 4. Its reply is status "1" with an empty rows list, so the handler sets page back to 3, shows the toast "没有更多评价了" and leaves the 23 rows untouched. A further pull-up asks for page 4 again, which is harmless.

The same step-back applies when a later page fails. On a non-"1" status with page above 1, page is reset to the previous value before CheckUntil.showError runs. In httpRequestDidFail the same happens before the toast. Without this, a failed page 2 would leave the field at 2, and the next pull-up would jump to page 3 and silently skip ten comments.

The harder edge case is ordering. Each post is asynchronous, and the user can pull up and then tap a different chip before the first reply arrives. That old reply would then append page 2 of "good" comments onto page 1 of "bad" ones. The same problem can happen today with chips alone: two chip taps in quick succession can land their replies in either order, and the earlier filter wins if its reply arrives last.

To handle this, postCommentData now snapshots rank and is_pic into final locals, requestRank and requestIsPic, when the request is sent. The page parameter becomes final so the listener can read it. Inside the anonymous listener, that page parameter shadows the activity field, so I write RecommendProductDetailActivity.this.page wherever the field is meant. A small private helper, isCurrentCommentRequest, compares the requested page, rank and is_pic with the current fields. A success reply that no longer matches is dropped after the loading dialog is dismissed and the refresh indicator is completed. A failure reply only steps page back when it is still current, but it always shows its toast, since the user should still learn that the request failed.

The comparison is exact string equality. rank and is_pic start as "" and are only ever set to string literals, so they are never null. The check does not separate two identical requests, for example opening the tab twice with the same filter. Both are page 1 of the same filter, though, so whichever reply lands last shows the same data.

I considered a monotonically increasing request counter instead of the snapshot. It would be stricter, but it needs another field and an increment at every call site. The snapshot reuses state the method already sends and catches the cases that actually corrupt the list. I also considered disabling pull-up once a page returns fewer than ten rows. That would mean switching the widget mode back and forth and re-enabling it on every filter change. The empty-page toast covers the end of the list with far less state.

onRefreshComplete is called at the top of both callbacks, whatever the outcome, including stale and empty replies. If it is missed in any branch, the header or footer spinner stays stuck on screen. Calling it after a chip-triggered request, where no pull is in progress, does nothing harmful. The loading dialog is still shown for every comment request, including pulls, which matches how the rest of this screen behaves.

One small behaviour change at page 1 is deliberate. Today a status "1" reply with null rows would store null in proCommentlist and hand null to setCount, which would probably fail inside the adapter or later in onCheckImage. Now a null rows list on page 1 simply produces an empty list. Nothing else about the request changes: the URL, the five parameters, the "10" rows value and the meaning of status "1" all stay as they are, so the server sees exactly the same calls.

Some comments become false and need mending. The doc on postCommentData says a reply replaces proCommentlist entirely and only the latest page is shown. The comment above setAdapter says later replies hand the adapter a new list. The doc on the page field says only tab and filter clicks touch it, but pulls now set and advance it. All three are rewritten to describe accumulation and the pull gestures.

A test should cover several cases. Successive pull-ups must accumulate rows in server order. An empty later page must leave the list intact and restore the page number. A failed later page followed by another pull-up must request the same page again. A page-2 reply that arrives after a chip tap must not change the list. Pulling down must replace the list with page 1 of the current filter. Opening the image viewer on a row from page 2 must use that row's pictures.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.common.base.BaseActivityManager;
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.adapter.CustomViewPageAdapter;
@@ -109,7 +111,9 @@
 	private String rank="";//评价好中差的rank 1为好 2为中 3为差  空为全部
 	private String is_pic="";//评价图片
 	/**
-	 * Page number sent with each comment request; every tab or filter click resets it to 1.
+	 * Page number of the last comment page requested; every tab or filter click and every pull-down
+	 * resets it to 1, each pull-up advances it by one, and an empty or failed later page steps it
+	 * back so the next pull-up asks for that page again.
 	 */
 	private int page;
 	//弹出购物车dialog 可选数据
@@ -224,9 +228,11 @@
 		commend_good=(TextView) findViewById(R.id.commend_good);
 		commend_middle=(TextView) findViewById(R.id.commend_middle);
 		commend_dis=(TextView) findViewById(R.id.commend_dis);
-		// The adapter starts on the empty list; later comment replies hand it a new list through
-		// setCount.
+		// The adapter starts on the empty list; every comment reply hands it a rebuilt list through
+		// setCount, page 1 starting afresh and later pages appended to the comments already shown.
 		commend_listview.setAdapter(proCommentAdapter);
+		// Pulling down reloads page 1 of the current filter, pulling up asks for the next page.
+		commend_listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	/**
 	 *设置监听器
@@ -243,6 +249,20 @@
 		commend_middle.setOnClickListener(this);
 		commend_dis.setOnClickListener(this);
 		intent_kefu_line.setOnClickListener(this);
+		commend_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page=1;
+				postCommentData(page);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page++;
+				postCommentData(page);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -459,10 +479,15 @@
 	}
 	/**
 	 * Requests one page of ten comments filtered by rank and is_pic. It uses its own listener, so
-	 * the shared action field is left untouched. A successful reply replaces proCommentlist
-	 * entirely, so only the latest page is shown, and onCheckImage indexes into that same list.
-	 */
-	private void postCommentData(int page) {
+	 * the shared action field is left untouched. A successful page 1 reply replaces proCommentlist,
+	 * later pages are appended to it, and onCheckImage indexes into that same list. A reply whose
+	 * page, rank or is_pic no longer match the current ones is dropped.
+	 */
+	private void postCommentData(final int page) {
+		// The filters are captured so that a reply arriving after another chip was chosen can be
+		// recognised as stale.
+		final String requestRank=rank;
+		final String requestIsPic=is_pic;
 		String commentListUrl = Constans.baseUrl + Constans.commentListUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cloth_id", id);
@@ -476,15 +501,41 @@
 			@Override
 			public void httpRequestDidFinish(String response) {
 				loadDialog.dismiss();
+				commend_listview.onRefreshComplete();
+				// A reply for a page or filter that has since been replaced is dropped.
+				if(!isCurrentCommentRequest(page, requestRank, requestIsPic)){
+					return;
+				}
 				if(response != null && !response.equals("")){
 					ProCommentVo commentListBean=new Gson().fromJson(response, ProCommentVo.class);
 					// Status "1" marks success in all these replies; any other status goes to
 					// CheckUntil.showError together with the server's desc.
 					if(commentListBean.getStatus().equals("1")){
-						proCommentlist=commentListBean.getRows();
+						List<ProCommentVo.RowsBean> rows=commentListBean.getRows();
+						if(page>1&&(rows==null||rows.size()==0)){
+							// Past the last page: keep the shown comments and let the next
+							// pull-up ask for this page again.
+							RecommendProductDetailActivity.this.page=page-1;
+							showToast("没有更多评价了");
+							return;
+						}
+						// Page 1 starts a fresh list, later pages are appended to the comments
+						// already shown.
+						List<ProCommentVo.RowsBean> shown=new ArrayList<ProCommentVo.RowsBean>();
+						if(page>1){
+							shown.addAll(proCommentlist);
+						}
+						if(rows!=null){
+							shown.addAll(rows);
+						}
+						proCommentlist=shown;
 		        		//条目传入
 		        		proCommentAdapter.setCount(RecommendProductDetailActivity.this,proCommentlist);
 					}else{
+						// A failed later page is stepped back so the next pull-up retries it.
+						if(page>1){
+							RecommendProductDetailActivity.this.page=page-1;
+						}
 						new CheckUntil().showError(RecommendProductDetailActivity.this, commentListBean.getStatus(),commentListBean.getDesc());
 					}
 				}
@@ -493,9 +544,20 @@
 			@Override
 			public void httpRequestDidFail(String response) {
 				loadDialog.dismiss();
+				commend_listview.onRefreshComplete();
+				if(page>1&&isCurrentCommentRequest(page, requestRank, requestIsPic)){
+					RecommendProductDetailActivity.this.page=page-1;
+				}
 				showToast(response);
 			}
 		}, commentListUrl, params);
+	}
+
+	/**
+	 * True while page, rank and is_pic still match the values a comment request was sent with.
+	 */
+	private boolean isCurrentCommentRequest(int requestPage, String requestRank, String requestIsPic) {
+		return requestPage==page&&requestRank.equals(rank)&&requestIsPic.equals(is_pic);
 	}
 	/**
 	 * Fetches the HTML description and renders it in the WebView; like the comment request it uses
